Today an upload for a target reads every queued event for it in a single batch. After a long offline period that backlog can be very large, and all of it is built into one in-memory batch and one request. The store should accept an optional cap on how many events one batch holds, always taking the oldest first. The uploader also needs a cheap way to tell whether events for a target are still queued after a capped batch is deleted, so it can keep draining. Stores configured as they are now must behave exactly as before.

loadBatch runs a single query, "SELECT _id, timestamp_ms, payload FROM events WHERE transport_name = ? ORDER BY _id", and copies every row into the LogBatch's parallel ids and events lists. Nothing bounds the number of rows. The store is a queue that fills while uploads fail, so one call can materialise an arbitrarily large batch in memory, and the request built from it is just as large. Config is the natural home for a bound, because it already holds the other upload policy, maxAgeMs.

I want the cap in Config rather than as a parameter of loadBatch. loadBatch overrides an EventStore method, so changing its signature would ripple into the interface and every implementation. A per-store setting also matches how maxAgeMs is handled. Config gains a final int maxBatchSize and a two-argument constructor. The existing Config(long) constructor stays and delegates with 0, meaning no limit. Callers, including the test that builds new SqliteEventStore.Config(MAX_AGE), then compile and behave as today. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as unlimited.

In loadBatch, the query keeps ORDER BY _id and appends " LIMIT " followed by the cap only when maxBatchSize is positive. I concatenate the number instead of binding it. rawQuery binds only strings, and a text value in LIMIT relies on SQLite's conversion. The value is an int field, so nothing user-supplied reaches the SQL text. Because ordering stays by _id, which aliases the rowid, a capped batch always holds the oldest rows. That means an older event is never stranded behind newer ones. The ids and events lists are still filled in step, so deleteBatch keeps working unchanged. It deletes exactly the ids that were loaded, and rows beyond the cap stay queued.

A cap alone leaves the uploader unable to tell whether a batch was the whole queue or only its head. Comparing the batch size to the cap is one option, but it is ambiguous when the queue holds exactly maxBatchSize events. It also ignores events enqueued while the upload ran. So I add hasPendingEvents(UploadTarget), a "SELECT 1 ... WHERE transport_name = ? LIMIT 1" probe that reports whether the cursor has a first row. It closes the cursor in a finally block, the same way loadBatch does. It is read-only and goes through getDatabase like every other method. It does not need a transaction.

Here is an example with five events for target "t", ids 1 to 5. Under the present lines, loadBatch returns ids [1, 2, 3, 4, 5] whatever the config. With Config(maxAge, 2), it returns ids [1, 2]. After deleteBatch removes them, hasPendingEvents returns true, and the next load returns [3, 4]. With Config(maxAge) or Config(maxAge, 0), the result is [1, 2, 3, 4, 5] as before. When the queue for "t" is empty, loadBatch returns an empty batch as today, and hasPendingEvents returns false.

The class header comment says events are read in _id order. I extend it to say a configured cap bounds each batch and that the oldest rows are read first. Otherwise the summary would understate what loadBatch does. The comment on maxAgeMs stays accurate. The new field gets its own comment stating that 0 means no limit.

Other edge cases: a cap of 1 works and yields single-event batches. Events for other transports are unaffected, since the WHERE clause still filters by transport_name before the limit applies. The purge of old events probably happens in the dispatcher before a batch is loaded, using clock and config.maxAgeMs. It reads only maxAgeMs, so adding a field does not disturb it. The uploader's loop still has to be changed to call hasPendingEvents and reload. That lives outside this store and still has to be checked.

Tests should pin down several things. A capped store returns the lowest ids first and exactly maxBatchSize of them. A store built with the one-argument Config returns everything. Config rejects a negative cap. hasPendingEvents is true after a capped batch is deleted and false once the queue is drained. Draining in a loop should delete every row, and then queryNumEntries on "events" should reach zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps queued events and drop counts in SQLite and also runs other code's work in transactions. A
  * SQLiteOpenHelper creates the three tables on first open. Every method reaches the database
- * through getDatabase. Events are grouped by transport_name and read in _id order, and drop counts
- * are upserted per log source and reason. deleteBatch removes a loaded batch's rows in one
- * transaction.
+ * through getDatabase. Events are grouped by transport_name and read in _id order, oldest first and
+ * at most Config.maxBatchSize per batch when a cap is set, and drop counts are upserted per log
+ * source and reason. deleteBatch removes a loaded batch's rows in one transaction.
  */
 package storage;
 
@@ -35,9 +35,19 @@
     public static final class Config {
         // Events older than this are purged as MESSAGE_TOO_OLD before an upload
         public final long maxAgeMs;
+        // Most events loadBatch returns for one target; 0 means no limit
+        public final int maxBatchSize;
 
         public Config(long maxAgeMs) {
+            this(maxAgeMs, 0);
+        }
+
+        public Config(long maxAgeMs, int maxBatchSize) {
+            if (maxBatchSize < 0) {
+                throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+            }
             this.maxAgeMs = maxAgeMs;
+            this.maxBatchSize = maxBatchSize;
         }
     }
 
@@ -96,7 +106,13 @@
     @Override
     public LogBatch loadBatch(UploadTarget target) {
         LogBatch batch = new LogBatch(target.name);
-        Cursor cursor = getDatabase().rawQuery("SELECT _id, timestamp_ms, payload FROM events WHERE transport_name = ? ORDER BY _id", new String[]{target.name});
+        String sql = "SELECT _id, timestamp_ms, payload FROM events WHERE transport_name = ? ORDER BY _id";
+        if (config.maxBatchSize > 0) {
+            // Rows come oldest first, so a capped batch never skips past an older event; the rest
+            // stay queued for the next batch.
+            sql += " LIMIT " + config.maxBatchSize;
+        }
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{target.name});
         try {
             while (cursor.moveToNext()) {
                 Map<String, Object> event = new LinkedHashMap<>();
@@ -125,6 +141,17 @@
         });
     }
 
+    // Whether any event for the target is still queued, such as the rest after a capped batch has
+    // been deleted
+    public boolean hasPendingEvents(UploadTarget target) {
+        Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM events WHERE transport_name = ? LIMIT 1", new String[]{target.name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Object runInTransaction(SyncWork work) {
         SQLiteDatabase db;
